Working out what a sync has to send takes two separate routines on the snapshot today. One asks which stored ids have disappeared from the store. The other asks, item by item, whether each item has changed. Each item costs its own storage lookup. The missing-id search also rescans its whole list for every store item, so large address books get slow.

The snapshot should answer all of this in one call. It should sort the store's items into new, modified and unchanged, list the ids that are gone, and give the total number still to send. It must use the same rules as the existing checks. The existing missing-id result should also come back faster.

The snapshot stores one packed long per item id, with the version in the high 32 bits and the field-based CRC in the low 32 bits. Two public methods decide what a sync must do. `changed` reads the entry for a single item and reports true when there is no entry or when the stored version differs from the item's version. `missing` collects every stored name and drops the id of each store item, and what is left is the set of deleted ids.

The sync handler uses them together. It calls `missing(items.elements())` to find deletions, then calls `changed(item)` once per item. To count pending work it adds the size of the missing list to one for every item where `changed` is true. So the caller walks the items twice and pays a settings-storage read for every item. It also has to assemble the classification itself. Nothing in the snapshot states that "new", "modified", "unchanged" and "deleted" are the four outcomes of one comparison, even though they all follow from the same stored entries.

`missing` has a second, quieter cost. It keeps the stored ids in a `Vector<String>` and calls `missing.remove(item.getId())` for each store item. `Vector.remove(Object)` scans from the start until it finds a match, so with n stored ids and m items the work grows with n times m. For a contact list of a few thousand entries that is millions of string comparisons on a phone, just to learn which handful were deleted.

I want one method, `compare(Enumeration items)`, that walks the store items once and returns a small result object. Each item goes into one of three buckets. If there is no stored entry it is added. If the stored version differs from `getVersion()` it is modified. Otherwise it is unchanged. The ids present in the snapshot but absent from the items are reported as deleted. The result also offers a pending count: added plus modified plus deleted. That is the same number the handler computes now, because `changed` returns true for both new and modified items.

The classification rule has to be exactly the one `changed` uses, or the two paths will disagree about what needs syncing. So I pull the storage lookup out into a private `readEntry(String id)` that returns the packed Long or null. I also pull the shift into a private `versionOf(long)`, which gives the high half. `changed` then uses both helpers, and so does `compare`. The existing comparison in `changed`, which looks only at the version and ignores the CRC half, stays where it is. The helpers only make sure both callers decode the entry the same way. The diagnostic `System.out.println` in `changed` stays too. `compare` does not print, because it is a new entry point and printing a line per contact in a bulk pass would flood the output.

I considered building `missing` on top of `compare` and returning only the deleted ids. I reject that, because `compare` reads the snapshot entry of every item, and `missing` does not need those reads. A caller that only wants deletions would pay m extra storage reads. Instead I keep `missing` separate and fix its data structure. The stored names go into a `LinkedHashSet<String>`, so removing an id costs constant time. The result is copied into a `Vector<String>` so the method still returns `elements()` from a Vector, in the order the settings storage listed the names. Settings keys are unique, so "drop the first matching id" and "drop the id" are the same operation, and the output is unchanged for every input. I also fix the comment that mentions `Vector.remove`, since it would no longer be true.

For `compare`, I read the items first and record each id in a `HashSet<String>`. Then I enumerate `fSettingsStorage.names()` and keep every name not in that set as deleted. `missing` does it the other way round, names first and then items. Neither path writes to the storage, so the order of the two passes does not change the answer. Going through the items first lets me classify and record ids in a single loop. Like `missing`, `compare` consumes the passed enumeration, and the javadoc says so, along with the fact that the snapshot itself is not modified.

Deleted ids should match what `missing` reports exactly, including ids starting with "g". `getSnapshotSize` skips those when counting, but `missing` returns them, so `compare` returns them too. Filtering them only in the new path would make the two disagree, and `getSnapshotSize` is the only place that treats them specially.

Duplicate ids in the items enumeration are a real possibility if the store lists an item twice. Each occurrence is classified on its own, exactly as calling `changed` twice would do. The set of present ids naturally absorbs the duplicate, so the id is not reported as deleted. An item that is not an `AndroidDatabaseItem` but has a stored entry throws a ClassCastException, just as `changed` already does, while `update` throws for it regardless. A storage failure in either the per-item read or the name listing surfaces as `DataSnapshotException` with the same "settings store failure" message the rest of the class uses.

The result type is a public static nested class, `Comparison`, so callers can hold it without a new file. It keeps four Vectors, three of `DatabaseItem` and one of `String`, and exposes each as an `Enumeration`, which matches how `missing` hands back its data. It also has `getPendingCount()`. Items keep the order in which they were passed, and deleted ids keep storage order, which I state in its javadoc. The outer class fills the private fields directly, which Java allows for a nested class. Callers therefore see only readers.

Here is an example. Say the snapshot holds "1" → 0x000000020000ABCD and "2" → 0x0000000100000005. The store has item "1" at version 3 and item "3" at version 1. Today `missing` returns ["2"], `changed` on "1" is true because 2 differs from 3, and `changed` on "3" is true because there is no entry, so the handler counts 1 + 2 = 3 pending. With `compare`, added is ["3"], modified is ["1"], unchanged is empty, deleted is ["2"], and the pending count is 3. If item "1" came back at version 2 with a different CRC, both paths would call it unchanged, because only the high half is compared. `missing` on the same input still returns ["2"].

A second example is a snapshot with no entries and two store items. `missing` returns an empty enumeration, as before. `compare` reports both items as added, nothing deleted, and a pending count of 2. If the items enumeration is empty instead, both `missing` and the deleted list of `compare` return every stored id.

I also add a sentence to the class javadoc saying the snapshot can classify a whole store in one pass. That places the new method next to the description of the stored format. Imports grow by `HashSet`, `LinkedHashSet` and `Set`. No stored format, key or setting changes, and `update`, `updateVersion`, `getCrc`, `exists` and `reset` behave exactly as before.

A test should pin down a few things. First, for a mixed snapshot and store, the four buckets of `compare` must agree with `changed` called on each item and with `missing` called on the same items. Second, a CRC-only difference must land in unchanged. Third, duplicate items must not produce a deleted id. Fourth, ids beginning with "g" must appear among the deleted ones. Finally, `missing` must return the same ids in the same order as before for a snapshot of several entries.

@@ -10,11 +10,16 @@
 import com.torsavio.syncml.sdk.settingsstorage.StorableLong;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Each entry maps an item id to one long. The item version is in the high 32 bits and its
  * field-based CRC is in the low 32 bits. An id with no stored value is treated as absent.
+ * A whole store can be classified against the snapshot in one pass with compare, which sorts the
+ * items by the same rule as changed and lists the ids that missing would report.
  */
 public class AndroidDataSnapshot implements DataSnapshot {
 
@@ -73,6 +78,25 @@
     }
 
     /**
+     * Reads the packed long stored for the id, or null when the id has no entry.
+     */
+    private Long readEntry(String id) throws DataSnapshotException {
+        try {
+            StorableLong storable = (StorableLong) fSettingsStorage.get(id, new StorableLong());
+            return storable.getValue();
+        } catch (SettingsStorageException ex) {
+            throw new DataSnapshotException("settings store failure", ex);
+        }
+    }
+
+    /**
+     * Returns the version half of a packed entry.
+     */
+    private static int versionOf(long entry) {
+        return (int) (entry >> 32);
+    }
+
+    /**
      * Removes item from the snapshot.
      * 
      * @param id
@@ -117,14 +141,7 @@
      *                if an error occurs
      */
     public boolean changed(DatabaseItem item) throws DataSnapshotException {
-        Long crc;
-
-        try {
-            StorableLong storableCrc = (StorableLong) fSettingsStorage.get(item.getId(), new StorableLong());
-            crc = storableCrc.getValue();
-        } catch (SettingsStorageException ex) {
-            throw new DataSnapshotException("settings store failure", ex);
-        }
+        Long crc = readEntry(item.getId());
 
         // With no stored entry the item is new to the snapshot, so it counts as changed.
         if (crc == null) {
@@ -132,7 +149,7 @@
         }
         // Only the version half is compared. A different CRC in the low half alone does not mark
         // the item changed.
-        int oldVersion = (int) (crc >> 32);
+        int oldVersion = versionOf(crc);
         AndroidDatabaseItem androidDatabaseItem = (AndroidDatabaseItem) item;
         System.out.println("--Old------------ version--:" + oldVersion + "::--New---------- Version--:"
                 + androidDatabaseItem.getVersion());
@@ -193,7 +210,9 @@
         // Starts from every stored id and removes each id still present in the store; what remains
         // was deleted. An empty items enumeration returns every stored id. Both enumerations are
         // consumed.
-        Vector<String> missing = new Vector<String>();
+        // Stored ids are unique keys; the set keeps their storage order and removes in constant
+        // time.
+        Set<String> missing = new LinkedHashSet<String>();
         try {
             Enumeration en = fSettingsStorage.names();
             while (en.hasMoreElements()) {
@@ -202,14 +221,55 @@
             }
             while (items.hasMoreElements()) {
                 DatabaseItem item = (DatabaseItem) items.nextElement();
-                // Vector.remove drops the first matching id. Ids that are not in the snapshot are
-                // ignored.
+                // Ids that are not in the snapshot are ignored.
                 missing.remove(item.getId());
             }
         } catch (SettingsStorageException ex) {
             throw new DataSnapshotException("settings store failure", ex);
         }
-        return missing.elements();
+        return new Vector<String>(missing).elements();
+    }
+
+    /**
+     * Compares the items in the data store with the snapshot in one pass. Each item is looked up
+     * once and sorted by the same rule as changed: an item without an entry is added, an item whose
+     * stored version differs is modified, and the rest are unchanged. Ids that are in the snapshot
+     * but not among the items are reported as deleted, exactly as missing reports them. The items
+     * enumeration is consumed; the snapshot itself is not modified.
+     * 
+     * @param items
+     *            database items that exist in the store
+     * @return the classification of the items and the deleted ids
+     * @exception DataSnapshotException
+     *                if an error occurs
+     */
+    public Comparison compare(Enumeration items) throws DataSnapshotException {
+        Comparison result = new Comparison();
+        Set<String> present = new HashSet<String>();
+        while (items.hasMoreElements()) {
+            DatabaseItem item = (DatabaseItem) items.nextElement();
+            present.add(item.getId());
+            Long entry = readEntry(item.getId());
+            if (entry == null) {
+                result.fAdded.add(item);
+            } else if (versionOf(entry) != ((AndroidDatabaseItem) item).getVersion()) {
+                result.fModified.add(item);
+            } else {
+                result.fUnchanged.add(item);
+            }
+        }
+        try {
+            Enumeration en = fSettingsStorage.names();
+            while (en.hasMoreElements()) {
+                String storedKey = (String) en.nextElement();
+                if (!present.contains(storedKey)) {
+                    result.fDeleted.add(storedKey);
+                }
+            }
+        } catch (SettingsStorageException ex) {
+            throw new DataSnapshotException("settings store failure", ex);
+        }
+        return result;
     }
 
     /**
@@ -259,4 +319,50 @@
     public void setCalculation(ChecksumCalculation crcCalc) {
         fCrcCalc = crcCalc;
     }
+
+    /**
+     * Outcome of {@link #compare(Enumeration)}. Items keep the order in which they were passed and
+     * deleted ids keep the order in which the settings storage lists them.
+     */
+    public static class Comparison {
+        private final Vector<DatabaseItem> fAdded = new Vector<DatabaseItem>();
+        private final Vector<DatabaseItem> fModified = new Vector<DatabaseItem>();
+        private final Vector<DatabaseItem> fUnchanged = new Vector<DatabaseItem>();
+        private final Vector<String> fDeleted = new Vector<String>();
+
+        /**
+         * Returns the items that have no entry in the snapshot.
+         */
+        public Enumeration getAdded() {
+            return fAdded.elements();
+        }
+
+        /**
+         * Returns the items whose stored version differs from their current version.
+         */
+        public Enumeration getModified() {
+            return fModified.elements();
+        }
+
+        /**
+         * Returns the items whose stored version matches their current version.
+         */
+        public Enumeration getUnchanged() {
+            return fUnchanged.elements();
+        }
+
+        /**
+         * Returns the ids that are in the snapshot but no longer in the store.
+         */
+        public Enumeration getDeleted() {
+            return fDeleted.elements();
+        }
+
+        /**
+         * Returns the number of added, modified and deleted entries together.
+         */
+        public int getPendingCount() {
+            return fAdded.size() + fModified.size() + fDeleted.size();
+        }
+    }
 }
